Tapping a notification only works when its url matches a destination inside the app. For any other url, such as an ordinary web page, a mail address or a phone number, the tap ends in an uncaught exception and the app crashes. Organisers should be able to point a notification at something outside the app. Web, mail and phone urls that the app has no screen for should open in whichever app on the device handles them. If a url cannot be opened at all, the user should see a short message and stay on the list. Urls that already open a screen in the app must keep doing so.

The first callback given to `NotificationsAdapter` passes `Uri.parse(notification.url)` straight to `navController.navigate`. That overload treats the uri as a deep link and looks for a matching destination in the navigation graph. If there is none, it throws an `IllegalArgumentException`, and nothing in the callback catches it. The url is data that arrives with the notification, so the callback relies on every sender knowing which urls the graph covers.

The cause is that one call has to serve two situations. A url may name a screen in this app, or it may name something that only another app can show. The callback needs to tell these apart before it navigates, and it needs an answer for urls that fit neither case. The two preference callbacks next to it use generated directions with fixed targets, so they don't have this problem and stay as they are.

To decide, I ask the graph through `navController.graph.hasDeepLink(uri)` and call `navigate` only when it returns true. The obvious alternative is to wrap `navigate` in a try block and treat an `IllegalArgumentException` as meaning the url is external. I don't want that, because the same exception type can come from a fault while a known destination is being opened, and that fault would then silently turn into a browser launch. Asking first keeps real navigation errors as visible as they are today.

A url unknown to the graph goes out as an `ACTION_VIEW` intent, but only if its scheme is `http`, `https`, `mailto` or `tel`. Sending out every scheme would be shorter, but it would only trade one crash for another: on current Android versions, starting an activity with a `file` uri throws a `FileUriExposedException`. A short set of schemes also matches what a notification can sensibly point to outside the app. The set lives in one constant, `EXTERNAL_SCHEMES`, so extending it later is a small step.

Android compares intent schemes case-sensitively, so a url typed with a capitalised scheme would find no handler. I therefore call `normalizeScheme()` before both the check and the intent. The graph still gets the uri exactly as parsed, so the matching of in-app links sees the same value as before.

A device may have no app for an allowed scheme, for example a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though the launch would succeed, so checking first would reject urls that work. Both failure cases end in a toast. For its text I use two string resources that the platform itself provides, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are already translated, and this keeps the work within the fragment instead of adding new texts to the app's resources.

Take the url `TEL:123`, assuming the graph has no deep link for it. Today `navigate` receives it and throws, so the app goes down. With the new code `hasDeepLink` returns false, the scheme is normalised to `tel`, the set contains it, and the dialler opens with the number. Now take an empty url, again without a match in the graph. Today it also reaches `navigate` and throws. Afterwards the parsed uri has a null scheme, which is not in the set, so the user gets the `httpErrorBadUrl` toast and stays on the list. The new function accepts a nullable string and treats null as empty, so a notification without a url takes the same path.

Other code casts a fragment to `NotificationsFragment`, and that keeps working because the class name and supertype don't change and the new functions are private. The comment at the top of the file says that a notification's url is opened as a deep link. That would be only half true from now on, so it has to describe both routes.

A test should use a `TestNavHostController` with a graph holding one known deep link, and check that tapping such a notification changes the current destination and sends no intent. With recorded intents it should then check that an unknown web url sends `ACTION_VIEW` with that uri, that a capitalised scheme arrives in lower case, and that a `file` url and an empty one send nothing and leave the destination alone. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives.

@@ -1,14 +1,19 @@
 /*
  * Shows the event's notification list by submitting the view model's list to one adapter. The
- * adapter's three callbacks open a notification's url as a deep link, the notification preferences
- * screen, or the app preferences screen. The toolbar takes the status bar inset as top padding,
- * scrolls the list to the top when tapped, and is selected while the list is away from its top.
+ * adapter's three callbacks open a notification's url, the notification preferences screen, or the
+ * app preferences screen. A url the navigation graph knows opens in the app as a deep link; a web,
+ * mail or phone url it does not know is handed to another app. The toolbar takes the status bar
+ * inset as top padding, scrolls the list to the top when tapped, and is selected while the list is
+ * away from its top.
  */
 package nu.veldezo.event_core.feature.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.camera.extensions.internal.sessionprocessor.createViewLifecycleObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +27,12 @@
 import navigation.lazyNavController
 import notifications.NotificationsAdapter
 
+/**
+ * Schemes of the urls that may be handed to another app. Others are refused; a file url, for
+ * example, makes the platform throw when an activity is started with it.
+ */
+private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment() {
     /**
@@ -34,7 +45,7 @@
     private val viewModel: NotificationsViewModel by viewModels()
     private val navController: NavController by lazyNavController()
     private val headerAdapter = NotificationsAdapter(
-        { notification -> navController.navigate(Uri.parse(notification.url)) },
+        { notification -> openNotificationUrl(notification.url) },
         { navController.navigate(NotificationsFragmentDirections.actionNotificationsFragmentToNotificationsPreferenceFragment()) },
         { navController.navigate(NotificationsFragmentDirections.actionNotificationsFragmentToAppPreferenceFragment()) }
     )
@@ -76,4 +87,36 @@
             binding.swipeLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Opens the url in the app if the navigation graph has a destination for it, and in another
+     * app otherwise. The graph is asked first because navigate throws for a url it does not know.
+     */
+    private fun openNotificationUrl(url: String?) {
+        val uri = Uri.parse(url.orEmpty())
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openUrlOutsideApp(uri)
+        }
+    }
+
+    private fun openUrlOutsideApp(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val externalUri = uri.normalizeScheme()
+        if (externalUri.scheme !in EXTERNAL_SCHEMES) {
+            showNotificationUrlError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, externalUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the scheme.
+            showNotificationUrlError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showNotificationUrlError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
 }
